CancelMediaCollectionParams states its three ids more often than it needs to. The comment above the fields only repeats the declarations, and the two constructors that fill the ids each carry their own copy of the same three assignments, so an id added later could be forgotten in one of them. State each thing once. Constructor signatures, argument order and the order of Parcel reads must stay as they are.

The class holds contentId, mediaId and userId, all plain strings. The block comment above the fields lists those names again with the word string beside each, which the declarations directly below already say. Further down, the constructor taking three strings assigns the three fields, and the constructor taking a Parcel assigns the same three from successive readString calls. Nothing ties the two sets together: if a fourth id were added and only one constructor updated, the other would still compile and leave the new field null.

I want the assignments in one private method that both constructors call. Its parameters are contentId, mediaId, userId, matching the field order and the read order. Adding a parameter there then makes the compiler reject any constructor that does not supply it. Chaining one constructor to the other with this(...) is not open to me, because the Parcel constructor has to begin with super(in) so that the base fields are read first. Calling the public setters from the constructors would avoid a new method, but they can be overridden in a subclass, and a constructor should not depend on that. The field comment can simply go, since it adds nothing to the declarations.

The delicate point is order, because all three values are strings and the compiler cannot notice a swap. The public constructor takes contentId, userId, mediaId, and that has to stay: CollectionMediaPresenter passes the content ids, then the user id from UserCache, then the media id. So that constructor must hand its arguments on by name in the shared method's order. With "c1", "u1", "m1", the present code sets contentId to "c1", userId to "u1" and mediaId to "m1". Under the new code the shared method receives "c1", "m1", "u1" and each field ends up with the same value.

The Parcel side puts three readString calls directly into one argument list. Java evaluates arguments from left to right, so the first read still goes to contentId, the second to mediaId and the third to userId. If the base fields are followed by "c1", "m1", "u1", both versions give contentId "c1", mediaId "m1" and userId "u1". The field names no longer stand beside the reads, which is a small loss, so the comment on that constructor should say that the order of the arguments is the order of the reads. A null string is assigned as null in both versions, since neither checks for it.

A test should use three different values, because equal ones would hide a swap. One case should build the object through the public constructor and check each getter. Another should write an instance to a Parcel, rewind it, recreate the object through CREATOR and check the getters again, ideally with one id null as well. I expect no caller to need a change, since no public or protected signature moves.

@@ -12,11 +12,6 @@
 import java.util.HashMap;
 
 public class CancelMediaCollectionParams extends BaseParam {
-    /**
-     * contentId : string
-     * mediaId : string
-     * userId : string
-     */
     private String contentId;
     private String mediaId;
     private String userId;
@@ -79,20 +74,27 @@
      * "m1".
      */
     public CancelMediaCollectionParams(String contentId, String userId, String mediaId) {
-        this.contentId = contentId;
-        this.userId = userId;
-        this.mediaId = mediaId;
+        initIds(contentId, mediaId, userId);
     }
 
     /**
      * Reads contentId, mediaId, userId after the base fields, in the same order writeToParcel
-     * writes them.
+     * writes them. Arguments are evaluated from left to right, so their order is the order of the
+     * reads.
      */
     protected CancelMediaCollectionParams(Parcel in) {
         super(in);
-        this.contentId = in.readString();
-        this.mediaId = in.readString();
-        this.userId = in.readString();
+        initIds(in.readString(), in.readString(), in.readString());
+    }
+
+    /**
+     * Fills the three ids for the constructors. The parameters follow the field and Parcel order,
+     * not the argument order of the public constructor.
+     */
+    private void initIds(String contentId, String mediaId, String userId) {
+        this.contentId = contentId;
+        this.mediaId = mediaId;
+        this.userId = userId;
     }
 
     public static final Creator<CancelMediaCollectionParams> CREATOR = new Creator<CancelMediaCollectionParams>() {
